The engine tests leave state behind. The camera added through CameraManager is never removed after a test, so the next test can meet a stale record that points at the previous test's stopped server. In the live-frame test, the stream, audio player and drawer are only shut down when a frame arrives. Each test should clean up after itself, whether it passes or fails, so the results do not depend on test order.

Each test starts a fresh CameraServer on a new port in start() and stops it in stop(). CameraManager is static, though. addCamera stores a camera record there, and stop() never removes it. Only the first test deletes CAMERA itself, and only partway through, before it adds the camera again. Robolectric probably reuses the sandbox for the tests of one class, so that record carries into the next test. There it still refers to the old server address and the old connection. When the next test calls connect(), addCamera meets an existing entry for "AUVI000000000001". Depending on how CameraManager handles duplicates, the new login may never produce clientState 1 for the new server. The outcome then depends on which test ran before.

The cleanest place to fix this is stop(). That is the hook that already tears down the server, and it runs after every test, including failed ones. Making each test delete the camera at its end would skip the cleanup whenever an await times out. The camera should be removed before server.stop(), so the engine disconnects while the server is still listening. lanSearchFindsTheCamera never adds a camera. For that case I guard the delete with CameraManager.findCamera(CAMERA) != null, since findCamera probably returns null for an unknown id. That is the same lookup the first test already uses to read the status.

The second leak is in liveFramesReachTheDrawer. Its comment says the stream, audio player and drawer are stopped "so their work does not outlive the test". But that only happens when await returns. If no frame arrives within the 500 rounds of 20 ms, the assertTrue inside await throws. stopVideoStream, audioPlayers[0].stop() and drawer.release() are then skipped, and the drawer keeps running into the next test. I move the start and the await into a try and put the shutdown into a finally, and I reword the comment so it says this holds even when no frame arrives. The drawer is still fetched before the try, because the finally needs it. A failure in DrawerManager.start(app) leaves nothing running that the finally could stop.

Here is an example run. Suppose cameraGoesOnlineAndWrongPasswordIsReported runs first and then timeZoneSetThenQueriedComesBackChanged. Today the second test's addCamera runs while CameraManager still holds CAMERA from the wrong-password attempt, with status 2 against a server that is gone. After the change, stop() deletes that record, and the second test starts from an empty CameraManager just like the first. In the live-frame test, a timeout today leaves the stream open. After the change, the "timed out" failure is still reported, and the stream, player and drawer are stopped first.

One edge case is an exception thrown from inside the finally, for example by stopVideoStream. It would hide the timeout's message. I accept that, because those calls already run on the success path today without guarding. No assertion is loosened. All checks stay as they are; only the cleanup runs on more paths.

@@ -74,6 +74,10 @@
 
 	@After
 	public void stop() {
+		// Drops the camera from the static CameraManager while the server still listens, so the
+		// next test does not meet a record left pointing at this test's server.
+		if (CameraManager.findCamera(CAMERA) != null)
+			CameraManager.deleteCamera(CAMERA);
 		server.stop();
 		System.clearProperty("p2p.search.port");
 	}
@@ -139,17 +143,20 @@
 		DrawerManager.getInstance().start(app);
 		// Uses the first drawer, which exists only after start(app).
 		final OpenGLDrawer drawer = DrawerManager.getInstance().drawers[0];
-		CameraManager.startVideoStream(CAMERA, 0, 0, 0);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return drawer.frameReceived;
-			}
-		});
-		// Stops the stream, the audio player and the drawer, so their work does not outlive the
-		// test.
-		CameraManager.stopVideoStream(CAMERA, 0, 0); // stops the live stream
-		DrawerManager.getInstance().audioPlayers[0].stop();
-		drawer.release();
+		try {
+			CameraManager.startVideoStream(CAMERA, 0, 0, 0);
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return drawer.frameReceived;
+				}
+			});
+		} finally {
+			// Stops the stream, the audio player and the drawer even when no frame arrives, so
+			// their work does not outlive the test.
+			CameraManager.stopVideoStream(CAMERA, 0, 0); // stops the live stream
+			DrawerManager.getInstance().audioPlayers[0].stop();
+			drawer.release();
+		}
 	}
 
 	@Test
